A grid cell half disappears completely whenever its category has no image URL, even when the category has a title and a type that could open a screen. There is already a branch meant to show a fallback image in that case, but it can never run, and it even targets the bottom image from the top half. Such categories should stay visible with the fail image. Halves that cannot open anything should not react to taps, and a web-page category without a link should not open an empty page when tapped.

Today `setInfo` handles the top and bottom halves with two nearly identical blocks. Each block starts with the same test: if the category is null or `TextUtils.isEmpty(category.imageUrl)`, the half's layout is set to INVISIBLE. Otherwise it is made VISIBLE, and an inner test checks `TextUtils.isEmpty(...imageUrl)` again to choose between `setImageResource(R.drawable.icon_fail_image)` and a Glide load. The outer test has already ruled out an empty imageUrl, so that inner branch is dead. It also writes to `bottomImage` inside the top block, which looks like a copy slip that never surfaced only because the branch cannot run.

The dead branch shows what was intended: a category without an image should still appear, with the fail icon standing in. The outer test defeats that. A category that has a title, a description and a valid type, but whose image URL the server leaves empty, disappears from the grid. The user loses an entry point that would have worked.

The click side has a related gap. Every visible half gets a listener that calls `onCategoryClick`. That method returns early for a null or empty type and silently ignores unknown types. So a half whose category cannot open anything still looks tappable and swallows the tap. A "URL" category is worse: it opens `WebViewActivity` with whatever `linkUrl` holds, empty included, which gives a blank page with sharing turned on. A hidden half also keeps the listener from its previous data. An INVISIBLE view receives no touches, so that is harmless today, but it would become a trap once halves with a stale listener can be visible but not openable.

I want one routine that binds a half, so the two halves can no longer drift apart. It should take the layout, the image, the two text views and the category. The rule for showing a half becomes: the category is non-null and has either an imageUrl or a title. Title-only categories then appear with the fail image. A category with neither stays INVISIBLE, because a half with no picture and no name has nothing to show. I keep INVISIBLE rather than GONE so the cell keeps its two-row shape, as the present comment says.

For the fallback picture I could have copied the existing `setImageResource` call into the shared routine. But these cells are probably recycled, and an earlier bind may have started a Glide load into the same `CircleImageView`. Setting the resource directly would leave that request running, and a slow download from the previous category could land on top of the fail icon. Loading the drawable through `Glide.with(getBaseActivity()).load(R.drawable.icon_fail_image).into(image)` goes through the same target, so Glide replaces the earlier request for that view. The file already uses `Glide.with(getBaseActivity())`, and loading a resource id is part of the same request manager, so no new dependency is needed.

Whether a half reacts to taps should follow exactly what `onCategoryClick` would do. So I add a small static predicate that answers whether a category can be opened. It is false for null or an empty type. It is true for "JOB", "JOBLIST" and "COUNTRYLIST". For "URL" it is true only when `linkUrl` is not empty; `linkUrl` is handed to the web screen as its URL, so it is probably a String and `TextUtils.isEmpty` applies. Every other type is false. `onCategoryClick` then begins with that same predicate instead of its own type check. The bind decision and the action therefore come from one source. The predicate also keeps the null-safety that the old check gave the String switch.

Since the predicate and the switch now both list the four type names, I pull them into private string constants and use them in both places. The values stay exactly "JOB", "URL", "JOBLIST" and "COUNTRYLIST", so nothing the server sends has to change. A switch on a String accepts `static final` compile-time constants as case labels, so the switch stays a plain switch.

When a half is hidden, or shown but not openable, I call `setOnClickListener(null)` and then `setClickable(false)`. `View.setOnClickListener` marks the view clickable even for a null listener, so the second call is what actually stops the layout from showing press feedback and taking the tap. When the category is openable, the listener is built as today. It captures the category, calls `onCategoryClick`, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` with the `@SensorsDataInstrumented` annotation, so click tracking is unchanged. The empty-string handling for title and description also moves unchanged into the shared routine.

I looked at keeping the two blocks and only fixing their outer tests. That would leave the duplicated code, the wrong-view slip (which would then become live code) and the listener handling to be fixed twice. One helper called twice is smaller and cannot disagree with itself. `setInfo` keeps its early return for anything that is not a `TagCardData`, so the "keeps the previous contents" behaviour for other objects stays.

Take a top category with imageUrl null, title "Hot jobs" and type "JOBLIST". Today the top layout becomes INVISIBLE and the entry is lost. Afterwards the layout is VISIBLE, Glide puts `icon_fail_image` into `topImage`, and `topName` reads "Hot jobs". A tap starts `OperateActivity` with TYPE 11 and the category's title and titleName, exactly as the existing JOBLIST case does.

Take a bottom category with a non-empty imageUrl, type "URL" and linkUrl "". Today it is visible and a tap opens `WebViewActivity` with h5_url "" and H5_SHARE true. Afterwards it is still visible with its image and texts, but it is not clickable. A direct call to `onCategoryClick` with it returns without starting anything. A category with imageUrl set and type "BANNER" is shown as before but no longer looks tappable. Today it accepted the tap and did nothing.

The change a caller can notice in the public `onCategoryClick` is limited to that URL case. A "URL" category with an empty `linkUrl` no longer starts the web screen. All other types behave as before: JOB still passes `jobId` as "wid", and COUNTRYLIST still starts `AllStateActivity` with no extras. Unknown types still start nothing. The switch comment saying an unknown type matches no case needs rewording, because unknown types are now stopped before the switch. The file's header comment says a half is hidden when it has no imageUrl and must be updated to the new rule. The inline comments about INVISIBLE and the replaced listener move with the code they describe.

A test should bind a `TagCardData` whose top category is title-only and whose bottom category is null. It should then check that the top layout is VISIBLE and clickable while the bottom is INVISIBLE and not clickable. Binding the same view a second time with data where the top category has an unknown type should leave the top half visible but not clickable, which pins down that the old listener does not survive. For `onCategoryClick`, the cases worth pinning are a URL category with and without a linkUrl, and a null category, which must not throw.

`getMyWidth`, `initViews` and `getLayoutId` need nothing. The view ids and layout stay as they are, and the cell's size logic is unrelated to what a half shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell that holds up to two categories, a top one and a bottom one, taken from a
  * TagCardData. initViews looks up the views for both halves, and setInfo fills each half or hides
- * it. A half is made INVISIBLE when its category is null or has no imageUrl. Otherwise its image
- * is loaded with Glide, its title and description are set, and a click goes to onCategoryClick.
- * onCategoryClick opens a screen chosen by the category's type: a job detail, a web page, a job
- * list or a country list.
+ * it. A half is made INVISIBLE when its category is null or has neither an imageUrl nor a title.
+ * Otherwise its image is loaded with Glide, or the fail image is shown when there is no imageUrl,
+ * its title and description are set, and a click goes to onCategoryClick when the category can be
+ * opened. A half that cannot be opened is not clickable. onCategoryClick opens a screen chosen by
+ * the category's type: a job detail, a web page, a job list or a country list.
  */
 package com.torrerel.zcqapp.main;
 
@@ -33,6 +34,14 @@
 
 public class MainTagCardView extends BaseCardView {
 
+    /**
+     * Category types that onCategoryClick knows how to open.
+     */
+    private static final String TYPE_JOB = "JOB";
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_JOBLIST = "JOBLIST";
+    private static final String TYPE_COUNTRYLIST = "COUNTRYLIST";
+
     private LinearLayout bottomTagLayout;
     private LinearLayout topTagLayout;
     private CircleImageView topImage;
@@ -81,57 +90,66 @@
         this.tagData = (TagCardData) info;
         if (tagData == null) return;
 
-        final CategoryModel topCategory = tagData.topCategory;
-        // INVISIBLE hides the top half while keeping its space in the layout, unlike GONE.
-        if (topCategory == null || TextUtils.isEmpty(topCategory.imageUrl)) {
-            topTagLayout.setVisibility(INVISIBLE);
+        // Both halves follow the same show, hide and click rules.
+        bindHalf(topTagLayout, topImage, topName, topInfo, tagData.topCategory);
+        bindHalf(bottomTagLayout, bottomImage, bottomName, bottomInfo, tagData.bottomCategory);
+    }
+
+    /**
+     * Fills one half of the cell with a category, or hides it when the category has nothing to
+     * show. A shown half is clickable only when onCategoryClick would open a screen for it.
+     */
+    private void bindHalf(LinearLayout layout, CircleImageView image, TextView name, TextView info,
+                          final CategoryModel category) {
+        // INVISIBLE hides the half while keeping its space in the layout, unlike GONE.
+        if (!hasContent(category)) {
+            layout.setVisibility(INVISIBLE);
+            clearClick(layout);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        // The fail image also goes through Glide, so a load still pending from earlier data
+        // cannot replace it later.
+        if (TextUtils.isEmpty(category.imageUrl)) {
+            Glide.with(getBaseActivity()).load(R.drawable.icon_fail_image).into(image);
         } else {
-            topTagLayout.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(topCategory.imageUrl)) {
-                bottomImage.setImageResource(R.drawable.icon_fail_image);
-            } else {
-                Glide.with(getBaseActivity()).load(topCategory.imageUrl).into(topImage);
+            Glide.with(getBaseActivity()).load(category.imageUrl).into(image);
+        }
+        // A null or empty title or description is shown as an empty string, so text from
+        // earlier data does not remain.
+        name.setText(TextUtils.isEmpty(category.title) ? "" : category.title);
+        info.setText(TextUtils.isEmpty(category.description) ? "" : category.description);
+        if (!isOpenable(category)) {
+            clearClick(layout);
+            return;
+        }
+        // Each call sets a new listener that captures this call's category, replacing the
+        // listener from earlier data.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onCategoryClick(category);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-            // A null or empty title or description is shown as an empty string, so text from
-            // earlier data does not remain.
-            topName.setText(TextUtils.isEmpty(topCategory.title) ? "" : topCategory.title);
-            topInfo.setText(TextUtils.isEmpty(topCategory.description) ? "" : topCategory.description);
-            // Each call sets a new listener that captures this call's category, replacing the
-            // listener from earlier data.
-            topTagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onCategoryClick(topCategory);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-
-        final CategoryModel bottomCategory = tagData.bottomCategory;
-        // The bottom half follows the same show, hide and click rules as the top half.
-        if (bottomCategory == null || TextUtils.isEmpty(bottomCategory.imageUrl)) {
-            bottomTagLayout.setVisibility(INVISIBLE);
-        } else {
-            bottomTagLayout.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(bottomCategory.imageUrl)) {
-                bottomImage.setImageResource(R.drawable.icon_fail_image);
-            } else {
-
-                Glide.with(getBaseActivity()).load(bottomCategory.imageUrl).into(bottomImage);
-            }
-
-            bottomName.setText(TextUtils.isEmpty(bottomCategory.title) ? "" : bottomCategory.title);
-            bottomInfo.setText(TextUtils.isEmpty(bottomCategory.description) ? "" : bottomCategory.description);
-            bottomTagLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    onCategoryClick(bottomCategory);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Drops the listener from earlier data. setOnClickListener makes the view clickable even for
+     * a null listener, so clickable is turned off afterwards.
+     */
+    private static void clearClick(View layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
+
+    /**
+     * A category is worth showing when it has an image or at least a title.
+     */
+    private static boolean hasContent(CategoryModel category) {
+        return category != null
+                && (!TextUtils.isEmpty(category.imageUrl) || !TextUtils.isEmpty(category.title));
     }
 
     private int getMyWidth() {
@@ -158,21 +176,40 @@
     }
 
 
+    /**
+     * Tells whether onCategoryClick would open a screen for the category. Only the known types
+     * count, and a URL category also needs a linkUrl, so a tap never opens an empty web page.
+     */
+    private static boolean isOpenable(CategoryModel category) {
+        if (category == null || TextUtils.isEmpty(category.type)) return false;
+        switch (category.type) {
+            case TYPE_JOB:
+            case TYPE_JOBLIST:
+            case TYPE_COUNTRYLIST:
+                return true;
+            case TYPE_URL:
+                return !TextUtils.isEmpty(category.linkUrl);
+            default:
+                return false;
+        }
+    }
+
     public void onCategoryClick(CategoryModel categoryModel) {
-        // A null or empty type does nothing. This check also stops the String switch from throwing
-        // on null.
-        if (categoryModel == null || TextUtils.isEmpty(categoryModel.type)) return;
+        // A category that isOpenable rejects does nothing: a null category, a null, empty or
+        // unknown type, or a URL type without a linkUrl. This check also stops the String switch
+        // from throwing on null.
+        if (!isOpenable(categoryModel)) return;
         Intent intent = new Intent();
-        // An unknown type matches no case, so nothing is started.
+        // isOpenable admits only the types below, so every call that gets here starts a screen.
         switch (categoryModel.type) {
-            case "JOB":
+            case TYPE_JOB:
                 //具体职位
                 intent.setClass(getBaseActivity(), PostInfoActivity.class);
                 // The job detail screen gets the category's jobId under the key wid.
                 intent.putExtra("wid", categoryModel.jobId);
                 getBaseActivity().startActivity(intent);
                 break;
-            case "URL":
+            case TYPE_URL:
                 intent.setClass(getBaseActivity(), WebViewActivity.class);
                 // For example, a URL category opens WebViewActivity with its linkUrl, title and
                 // description, and with sharing turned on.
@@ -182,7 +219,7 @@
                 intent.putExtra("H5_SHARE", true);
                 getBaseActivity().startActivity(intent);
                 break;
-            case "JOBLIST"://职位列表
+            case TYPE_JOBLIST://职位列表
                 intent.setClass(getBaseActivity(), OperateActivity.class);
                 // The list screen gets the fixed type 11 together with the category's title and
                 // titleName.
@@ -191,7 +228,7 @@
                 intent.putExtra("TITLE_NAME", categoryModel.titleName);
                 getBaseActivity().startActivity(intent);
                 break;
-            case "COUNTRYLIST"://国家列表
+            case TYPE_COUNTRYLIST://国家列表
                 // The country list needs no extras from the category.
                 intent.setClass(getBaseActivity(), AllStateActivity.class);
                 getBaseActivity().startActivity(intent);
